When the keep-alive service cannot be found, the guide screen has no way to know. The switch looks usable, but tapping it does nothing and only a log line records why. The service is also looked up just once, so a miss at that moment leaves the switch dead for as long as the screen's state is kept.

The screen should be able to observe whether the service is available, so it can disable the switch or explain. While the service is missing, each state query or switch request should look for it again, and observers should hear when it turns up.

The present code holds the service in a final field, filled by one FentaViaHelper lookup while the object is being built. Both queryButtonState and setReconnectedEnabled start by checking that field for null, and if it is null they write a debug line and return. That guard prevents a crash, but it is also where the information stops: nothing the screen can observe says that the request was dropped.

There are two gaps here with one cause. The result of the lookup is private knowledge of this class, and it is fixed for life. I know that the activity calls queryButtonState, observes the button and the dialog state, and sends the opposite of the current checked state to setReconnectedEnabled. With a null service none of those three gives it a sign. The user taps, the button does not move, and the next tap ends the same way.

The class already talks to its screen through LiveData, so availability belongs there too, as a Boolean next to the button state. I considered having setReconnectedEnabled return whether it worked. That would only answer after a tap, whereas a screen wants to grey out the switch before anyone touches it. I also considered sending another value through the dialog state, but I only know that type from its use here, and the existing observer probably does not expect an extra case.

A value that could never change would hardly need to be LiveData, which brings me to the second gap. A null lookup may be permanent, for instance if the providing module is absent, or it may just be early; which of these happens in practice still has to be checked. Retrying covers both at little cost. I do it at the two points where the service is needed and only while it is missing, so a service that has been found is kept and never looked up again. A timer or background poll would be too much for one switch.

Take a lookup that gives null at construction and would succeed later. Today setReconnectedEnabled(true) finds the field null, logs and returns, and a second setReconnectedEnabled(true) does exactly the same however long one waits. With the new code availability starts as false. The first call repeats the lookup; if that still gives null, it logs and returns as before, and availability stays false. If the second call's lookup succeeds, availability becomes true and that same call carries on to start the service, so the user's tap is honoured and not merely noted.

In the ordinary case, where the lookup succeeds at construction, availability is true from the start. queryButtonState and setReconnectedEnabled(false) pass the check at once without another lookup, and from there they run the same statements as now. The activity as it stands compiles and behaves the same in this case, because the existing signatures stay put and the new observable is something it may take up or ignore.

Threading needs a little care. The class comment says callers must be on the main thread because of setValue. I give the availability its first value through the MutableLiveData constructor, so building the object does not gain that requirement. The later change to true uses setValue, but it only happens inside the two methods that already carry the rule. Field order matters as well: the service field has to be initialised before the availability field that reads it, so they stay in that sequence, and the lookup is a static helper that depends on no instance state.

A screen that disables the switch while the service is missing will get no taps, so recovery then depends on queryButtonState being called again, for example when the screen comes back to the foreground. That is up to the screen, and I say in the getter's comment which calls repeat the lookup. Availability only ever goes from false to true; noticing a service that disappears later is a different question and I leave it alone. The class comment also has to change, since it says the lookup happens once and that the methods give up when it gave null.

Tests should pin down three things with a faked lookup. If it always gives null, availability is false, and neither method moves the button. If it gives null first and a service afterwards, one queryButtonState call turns availability true and brings the button in line with the running state, and setReconnectedEnabled(true) in the same situation starts the service on that very call. If it succeeds straight away, availability is true before any call, and the lookup runs exactly once however many queries and changes follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on/off state of the nearby-reconnected keep-alive service for a guide screen and
- * exposes it as LiveData. A BatteryShowService is looked up once when the ViewModel is built.
+ * exposes it as LiveData. A BatteryShowService is looked up when the ViewModel is built, and again
+ * on each query or change while none has been found. getServiceAvailable exposes the outcome.
  * queryButtonState copies the service's running state into the button, and setReconnectedEnabled
  * starts or stops the service, mirrors the choice in the button, shows a dialog on enable and
- * reports a BI event. Both methods only log and return when the lookup gave null.
+ * reports a BI event. Both methods only log and return when there is still no service.
  * LiveData.setValue requires the main thread, so callers must run there.
  */
 package com.huawei.audioappnearby.ui.view.viewmodel;
@@ -39,8 +40,16 @@
     private final MutableLiveData<DialogState> dialogState =
         new MutableLiveData<>();
 
-    private final BatteryShowService serviceApi = FentaViaHelper
-            .getService(BatteryShowService.class, "/processkeepalive/service/ProcessKeepAliveServiceApi");
+    /**
+     * Null until a lookup succeeds, then kept for the life of the ViewModel.
+     */
+    private BatteryShowService serviceApi = lookUpService();
+
+    /**
+     * Starts with the result of the first lookup, so it must be declared after serviceApi.
+     */
+    private final MutableLiveData<Boolean> serviceAvailable =
+        new MutableLiveData<>(serviceApi != null);
 
     public LiveData<DialogState> getDialogState() {
         return dialogState;
@@ -55,9 +64,18 @@
         return buttonState;
     }
 
+    /**
+     * Tells whether the keep-alive service has been found. While this is false, the switch has no
+     * effect; queryButtonState and setReconnectedEnabled repeat the lookup, and the value turns
+     * true as soon as one of them succeeds. It never goes back to false.
+     */
+    public LiveData<Boolean> getServiceAvailable() {
+        return serviceAvailable;
+    }
+
     public void queryButtonState() {
         // With no service the button keeps its current value, and the log call starts nothing.
-        if (serviceApi == null) {
+        if (!ensureService()) {
             LogUtils.d(logTag, "FentaVia.build(PermissionGuideModule.Activity.PERMISSION_GUIDE_ACTIVITY).start();");
             return;
         }
@@ -65,7 +83,7 @@
     }
 
     public void setReconnectedEnabled(boolean isEnabled) {
-        if (serviceApi == null) {
+        if (!ensureService()) {
             LogUtils.d(logTag, "FentaVia.build(PermissionGuideModule.Activity.PERMISSION_GUIDE_ACTIVITY).start();");
             return;
         }
@@ -84,4 +102,24 @@
                 "69301001", "0");
         }
     }
+
+    /**
+     * Repeats the lookup while the service is missing and tells observers once it is found.
+     */
+    private boolean ensureService() {
+        if (serviceApi != null) {
+            return true;
+        }
+        serviceApi = lookUpService();
+        if (serviceApi == null) {
+            return false;
+        }
+        serviceAvailable.setValue(true);
+        return true;
+    }
+
+    private static BatteryShowService lookUpService() {
+        return FentaViaHelper
+            .getService(BatteryShowService.class, "/processkeepalive/service/ProcessKeepAliveServiceApi");
+    }
 }
